Folder lists sort only the folder named INBOX to the top. Sent, drafts, outbox, spam and trash are scattered among the user's own folders by localized label, so their places shift with the language and they are hard to find in a long list. An account whose inbox has another name does not even get that first.

Holders should sort as inbox, drafts, sent, outbox, spam, trash, then everything else by display name as now. Entries that are not one of the account's special folders stay with the rest, even if their name differs from a special one only in case. Labels must not change.

The natural order of FolderInfoHolder knows about exactly one special folder. compareTo first treats names that match apart from case as a tie, then moves a name equal to Account.INBOX to the front, and leaves everything else to the display name. The display name of a special folder is a localized label, so the position of the sent or trash folder depends on how that label happens to compare with whatever the user has called their own folders.

The information needed for a better order already exists, but only for a moment. getDisplayName compares the name with the account's spam, sent, trash, drafts, inbox and outbox names, picks a string resource and returns the text. Which branch matched is then lost, and populate keeps only the resulting string. By the time two holders are compared there is no account at hand and no record of what the folder was, so compareTo cannot do better than it does.

I therefore want the holder to remember what it is. A small private enum, Kind, lists INBOX, DRAFTS, SENT, OUTBOX, SPAM, TRASH and ORDINARY, and each constant except ORDINARY carries its label resource. The declaration order doubles as the list order, which saves a separate table of ranks that could drift away from the constants. I say so in its comment, because reordering those lines would otherwise look harmless.

The matching moves into resolveKind, and both populate and the static getDisplayName go through it. The order of the checks matters and I keep it: spam, sent, trash, drafts, inbox, outbox, with only the inbox comparison ignoring case. If an account points two roles at one folder, the first match still wins, so the label is the one shown today. That check order differs from the display order on purpose, and keeping them in two places means neither constrains the other. A null name still yields a null display name, since resolveKind answers ORDINARY before it touches the account and getLabel hands the name straight back.

One alternative is to leave the holder alone and compare labels inside compareTo, but that would need a context and would mistake a user folder that happens to carry the same text for the real thing. Another is a separate Comparator that screens opt into. That leaves the existing order as the default and gives every list a chance to disagree with the others. The natural order already tries to put the important folder first, so finishing that job there seems right to me.

Not every holder goes through the account matching. The account folders screen creates one with the empty constructor and calls populate later, and it also sets a display name by hand on a to-do entry and marks an attachment entry as local. For such hand-filled entries the kind field needs a safe starting value, so it begins as ORDINARY. They keep sorting by display name among the ordinary folders, which now come after the special ones. Because populate assigns the kind every time, a holder that is filled again with another folder does not keep a stale one.

The literal inbox needs some care. Today a holder whose name equals Account.INBOX in any case goes to the front even if nobody called populate on it. I keep that through getSortKind, which answers Kind.INBOX for such a name and the stored kind otherwise. The same method covers the odd account that uses its INBOX folder as, say, the spam folder: the label follows the spam match as before, while the position stays at the top.

The opposite case is the gap in the present code. If the account's inbox folder is called "Mail", getDisplayName gives it the inbox label, yet compareTo sees a name that is not INBOX and files it by that label. With the kind stored, it lands in the inbox group. Should a literal INBOX exist beside it, both share Kind.INBOX, and the name checks that follow still put the literal one ahead, which is how that pair compares now. That is why I leave those checks in place with a comment, although they look redundant at first sight.

The tie on names has to move behind the kind comparison. Suppose the sent folder is "Sent" and the user also has a plain folder "sent". Today the comparison returns 0 for that pair. If that shortcut stayed in front, "Sent" would tie with "sent" while "Sent" sorted before trash and "sent" sorted after it, which is not a consistent ordering and can upset a sort. With the kind first, "Sent" against "sent" is SENT against ORDINARY, which is 2 minus 6, or -4, and the reverse gives 4. Two ordinary folders that differ only in case still return 0.

A plainer example shows the main effect. Take a sent folder whose label reads "Sent" and a user folder "Projects". At present neither is the inbox, so the labels are compared, P comes before S, and "Projects" goes first. Under the new order SENT precedes ORDINARY and the sent folder goes first whatever its label says in the current language. For "Work" against "archive", both ordinary, the kinds are equal, the names differ, and the display names decide as before, so "archive" still leads.

A side effect is possible wherever two accounts end up in one list. Their sent folders have the same kind and the same label, so they compare as 0 even with different server names, exactly as two equal labels do today. I do not want to invent a tie-breaker for that here. Whether any screen keeps holders in a sorted set, where a 0 would drop an entry, still has to be checked, but this change only makes ties rarer.

A test should pin the full sequence by sorting one shuffled holder per kind plus two user folders, with labels chosen so that alphabetical order would give a different result. It should also cover an inbox with another name, a hand-filled holder named "inbox" that was never populated, the "Sent" and "sent" pair in both directions, and a null name, which must neither throw nor leave the ordinary group. For labels, it is enough to check each role plus an account where spam and trash share a folder, which must still show the spam label.

@@ -1,9 +1,9 @@
 /*
  * Wraps a mail folder for list display. It pairs the server name with a display name that swaps in
  * localized labels for the account's special folders, and it keeps an unread count. Constructors
- * call populate, which reads the folder name and resolves the display name through getDisplayName.
- * Equality and hashing use the server name only, while compareTo puts the inbox first and orders
- * the rest by display name.
+ * call populate, which reads the folder name and works out the folder's kind and display name.
+ * Equality and hashing use the server name only, while compareTo puts the special folders first, in
+ * the order of Kind, and orders the rest by display name.
  */
 package com.evledex.thinkmail.lib;
 
@@ -16,6 +16,30 @@
  * 文件夹列表中的一项：文件夹、服务器名和显示名
  */
 public class FolderInfoHolder implements Comparable<FolderInfoHolder> {
+    /**
+     * 文件夹种类，声明顺序就是列表中的排列顺序
+     */
+    private enum Kind {
+        INBOX(R.string.special_mailbox_name_inbox),
+        DRAFTS(R.string.special_mailbox_name_drafts),
+        SENT(R.string.special_mailbox_name_sent),
+        OUTBOX(R.string.special_mailbox_name_outbox),
+        SPAM(R.string.special_mailbox_name_spam),
+        TRASH(R.string.special_mailbox_name_trash),
+        // Has no label of its own and shows the server name.
+        ORDINARY(0);
+
+        private final int labelId;
+
+        Kind(int labelId) {
+            this.labelId = labelId;
+        }
+
+        String getLabel(Context context, String name) {
+            return this == ORDINARY ? name : context.getString(labelId);
+        }
+    }
+
     public String name;
     public String displayName;
     /**
@@ -27,6 +51,10 @@
      * 只在本地存在的文件夹（如附件夹、待办）
      */
     public boolean isForLocal = false;
+    /**
+     * Stays ORDINARY for holders that are filled by hand instead of through populate.
+     */
+    private Kind kind = Kind.ORDINARY;
 
     public FolderInfoHolder() {
     }
@@ -54,37 +82,41 @@
     private void populate(Context context, Folder folder, Account account) {
         this.folder = folder;
         this.name = folder.getName();
-        this.displayName = getDisplayName(context, account, name);
+        this.kind = resolveKind(account, name);
+        this.displayName = kind.getLabel(context, name);
     }
 
     /**
      * 特殊文件夹（收件箱、草稿箱等）显示本地化名称，其他文件夹显示服务器名
      */
     public static String getDisplayName(Context context, Account account, String name) {
-        String displayName = null;
+        return resolveKind(account, name).getLabel(context, name);
+    }
+
+    /**
+     * 按账户设置判断文件夹的种类，名称为空时视为普通文件夹
+     */
+    private static Kind resolveKind(Account account, String name) {
         if (name == null) {
-            return null;
+            return Kind.ORDINARY;
         }
         // The checks run in order, and only the inbox comparison ignores case. For example,
         // "inbox" matches an inbox folder named "INBOX", but "sent" does not match a sent folder
         // named "Sent".
         if (name.equals(account.getSpamFolderName())) {
-            displayName = context.getString(R.string.special_mailbox_name_spam);
+            return Kind.SPAM;
         } else if (name.equals(account.getSentFolderName())) {
-            displayName = context.getString(R.string.special_mailbox_name_sent);
+            return Kind.SENT;
         } else if (name.equals(account.getTrashFolderName())) {
-            displayName = context.getString(R.string.special_mailbox_name_trash);
+            return Kind.TRASH;
         } else if (name.equals(account.getDraftsFolderName())) {
-            displayName = context.getString(R.string.special_mailbox_name_drafts);
+            return Kind.DRAFTS;
         } else if (name.equalsIgnoreCase(account.getInboxFolderName())) {
-            displayName = context.getString(R.string.special_mailbox_name_inbox);
+            return Kind.INBOX;
         } else if (name.equals(account.getOutboxFolderName())) {
-            displayName = context.getString(R.string.special_mailbox_name_outbox);
+            return Kind.OUTBOX;
         }
-        if (displayName == null) {
-            displayName = name;
-        }
-        return displayName;
+        return Kind.ORDINARY;
     }
 
     public String getDisplayName() {
@@ -104,18 +136,33 @@
     }
 
     /**
-     * 收件箱排在最前，其他按显示名排序（不区分大小写）
+     * 名称为 Account.INBOX 的文件夹总是按收件箱排序，即使没有经过 populate
+     */
+    private Kind getSortKind() {
+        return Account.INBOX.equalsIgnoreCase(name) ? Kind.INBOX : kind;
+    }
+
+    /**
+     * 先按种类排序（收件箱最前，普通文件夹最后），同类按显示名排序（不区分大小写）
      */
     @Override
     public int compareTo(FolderInfoHolder o) {
+        // The kind has to come before the name check, or a sent folder "Sent" would tie with an
+        // ordinary folder "sent" that belongs in another group.
+        int ret = getSortKind().compareTo(o.getSortKind());
+        if (ret != 0) {
+            return ret;
+        }
         String s1 = this.name;
         String s2 = o.name;
         // Names that are equal apart from case return 0 before the inbox check. String.valueOf
         // turns a null name into "null", so the comparison does not throw.
-        int ret = String.valueOf(s1).compareToIgnoreCase(String.valueOf(s2));
+        ret = String.valueOf(s1).compareToIgnoreCase(String.valueOf(s2));
         if (ret == 0) {
             return 0;
         }
+        // Both can be of kind INBOX when an account gives its inbox another name. The folder
+        // that is really called INBOX then goes first.
         if (Account.INBOX.equalsIgnoreCase(s1)) {
             return -1;
         }
